A process log does not keep the start and end dates it is given: whatever date is passed in, it records a fresh one of its own, so the report can show times that do not belong to the run. The log should hold and print exactly the dates supplied. A date that was never supplied, or was given as null, should leave its line blank rather than break the report.

Both date setters take a parameter called newData and never read it. setDtInicio assigns new Data() to dtInicio, and setDtFim does the same for dtFim. The argument is silently dropped and the field gets an object built inside the setter, which is probably the current date and time. The signature promises one thing and the body does another, and the getters and the formatted block then pass on the wrong value.

The fault stays hidden because ThreadAutoOperator passes new Data() in each of its calls, so the discarded object and the replacement are built almost at the same instant. It shows as soon as someone hands over a date captured earlier. Take a run that starts at 08:00 and whose start date is only stored in the log at 09:30: today the DT_INICIO line carries 09:30, assuming the empty constructor means now. With the argument stored, it carries 08:00. For the existing callers the setters keep working, since the date they pass is itself a fresh one.

Storing the reference is the direct cure. I considered copying the date to protect the log from later changes to the caller's object, but that relies on how Data can be copied, which would have to be checked, and the callers hand over objects created on the spot anyway. What does need care is null. At present setDtFim(null) still leaves a usable date in the field, because the argument is ignored. Once the setter is honest, the field becomes null, and getLogFormatado would then fail on getDtFim().getHora(). Substituting the current date for null inside the setter would avoid that, but it would bring back an invented time, which is the very thing I want gone.

So the rendering has to accept an absent date. The two date lines repeat the same expression, date text, a space, then hour text, which makes a small private method the natural home for the rule: an empty text when there is no date, otherwise the same three pieces as now. After setDtFim(null), the DT_FIM line ends right after its equals sign and space, and the rest of the block follows. This also covers a log whose start date was never set, which today throws a NullPointerException at getDtInicio().getHora(). The comment demanding that both dates be set beforehand stops being true and must be reworded. Blank seems better to me than printing "null", since it leaves the labels and the column of equals signs as they are.

A test should pass a date clearly different from the current one to each setter and check that the getter returns that same object. It should also check that the formatted block shows that date on the right line, that two given dates produce the same layout as before, and that omitting either date yields a blank line instead of an exception. The formatting tests need a session from GerenciadorProcessamentoAutomatico, so the setter checks are the cheaper ones to start with.

@@ -45,8 +45,18 @@
   }
     
   /**
-   * Both dates must be set before this call, since their hours are read directly; a null detail
-   * text prints as "null". The block ends with a separator line so consecutive logs stay apart.
+   * Date and time in the formats of the session, or an empty text when the date was not given.
+   */
+  private String formataDataHora(ParametrosInternacionalizacao paramInt, Data data) {
+    if (data == null) {
+      return "";
+    }
+    return paramInt.dataToString(data) + " " + paramInt.horaToString(data.getHora());
+  }
+
+  /**
+   * A date that was not given leaves its line blank after the "="; a null detail text prints as
+   * "null". The block ends with a separator line so consecutive logs stay apart.
    */
   public String getLogFormatado () {
     GerenciadorProcessamentoAutomatico gProcAut = GerenciadorProcessamentoAutomatico.getInstancia();
@@ -56,8 +66,8 @@
     // Spaces after each label bring every "=" to the same column, e.g. DESC_PROCESSO plus six
     // spaces and DT_FIM plus thirteen both reach 19 characters.
     retorno += this.LB_DESC_PROCESSO + "      = " + this.getProcesso().getDescProcesso() + ENTER;
-    retorno += this.LB_DT_INICIO_PROCESSO + "          = " + paramInt.dataToString(this.getDtInicio()) + " " + paramInt.horaToString(this.getDtInicio().getHora()) + ENTER;
-    retorno += this.LB_DT_FIM_PROCESSO + "             = " + paramInt.dataToString(this.getDtFim()) + " " + paramInt.horaToString(this.getDtFim().getHora()) + ENTER + ENTER;
+    retorno += this.LB_DT_INICIO_PROCESSO + "          = " + this.formataDataHora(paramInt, this.getDtInicio()) + ENTER;
+    retorno += this.LB_DT_FIM_PROCESSO + "             = " + this.formataDataHora(paramInt, this.getDtFim()) + ENTER + ENTER;
     retorno += this.LB_DETALHES_PROCESSO + ENTER;
     retorno += this.getDetalhes() + ENTER;    
     retorno += this.SEPARADOR_LOG + ENTER;    
@@ -72,12 +82,18 @@
     detalhes = newDetalhes;
   }
 
+  /**
+   * Keeps the given end date itself, not a copy; null means the end is not known.
+   */
   public void setDtFim(Data newData) {
-    dtFim = new Data();
+    dtFim = newData;
   }
 
+  /**
+   * Keeps the given start date itself, not a copy; null means the start is not known.
+   */
   public void setDtInicio(Data newData) {
-    dtInicio = new Data();
+    dtInicio = newData;
   }
 
   public void setProcesso(AutoOpereable newProc) {
